Refreshing the prime bonus screen gives no sign that anything is happening. Loading is only the initial value of the view state, so during a later load the screen keeps showing the previous bonus or the previous error until a new result arrives. On a slow connection a user cannot tell whether the refresh was accepted and may trigger it again. The view model should let the screen observe whether a refresh is still running, including when several overlap. The first load should not count as a refresh, and what the view state publishes should stay as it is.

The view state starts as `ViewState.loading()`, and its comment says that later loads never set it back. That is a sensible choice, because a refresh does not blank a bonus that is already on screen. The cost is that `refresh()` only calls `getPrimeBonus()`, which launches a coroutine and returns nothing. Between that call and the next write to the view state, an observer has no way to learn that a load is in progress.

The most obvious remedy would be to write `ViewState.loading()` again at the start of each refresh. I reject it because it contradicts the documented behaviour: the previous state would disappear for the duration of the request. Whether a reload is running is a separate fact from what the screen currently shows, so I want a separate flow for it. I will call it `isRefreshing` and build it as a private `MutableStateFlow` with a read-only view, the same pattern as `_viewState` and `viewState`.

A plain boolean that each refresh sets and clears is not enough. The comment on `refresh()` says that each call launches a new load, so two loads can overlap, and the first one to end would clear the flag while the second is still running. I therefore keep a count of running refreshes and derive the flag from it. Ignoring a second call while one is running would also avoid the problem, but it would change what `refresh()` does today, and nothing here requires that.

To know when a load ends, `refresh()` needs something to wait for. Having `getPrimeBonus()` return the `Job` from its `launch` call is the smallest step, since the loading body stays untouched and the `init` block can simply ignore the return value. `refresh()` then launches its own coroutine, raises the count, joins the job and lowers the count in a `finally` block. Joining also gives a useful order: the load's coroutine has finished its work before the flag can drop, so an observer does not see the refresh end ahead of its result.

As an example, take a screen that already holds a bonus and a user who refreshes twice, with the second load outlasting the first. Under the present lines the view state stays on the old bonus, and nothing else changes until a result arrives. Under the new lines the count goes 0, 1, 2 and the flag becomes true. When the first load ends the count is 1 and the flag stays true, and when the second ends the count is 0 and the flag becomes false. For a single refresh the count goes 0, 1, 0 and the flag goes false, true, false.

The first load needs a decision too. The `init` block calls `getPrimeBonus()` directly, so it never touches the count, and the flag stays false while the view state is still loading. I think that is right, because the loading state already covers that phase and two indicators at once would be redundant. If `refresh()` is called while the first load is still running, the flag follows only the refresh's own load. The new properties are declared above `init`, so they are initialised before any load starts.

The count is an ordinary `var`, which is safe because it is only changed inside coroutines of `viewModelScope`, and these run on the main thread. The `finally` block also covers cancellation of the scope. A `StateFlow` conflates values, so a load that finishes almost at once may never show its true value to a collector, which is harmless for a progress indicator. The constructor keeps its two parameters, so the factory that creates the view model still compiles, and `refresh()` keeps its signature. `PrimeBonusActivity` probably needs its own follow-up to collect the new flow.

A test should use a use case that suspends until the test releases it. It should check that the flag is false during the first load, true after `refresh()`, and false once the result is released, for both an error result and a successful one. A second test should start two refreshes, release one and check that the flag is still true, then release the other and check that it is false. While a refresh is pending, the view state should still hold its previous value.

@@ -19,6 +19,7 @@
 import com.quarirel.primebonus.domain.model.PrimeBonus
 import com.quarirel.primebonus.domain.usecase.GetPrimeBonusUseCase
 import com.quarirel.primebonus.presentation.model.PrimeBonusState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +33,24 @@
 
     /**
      * Loading is only the initial value; later loads never set it back, so the screen keeps the
-     * previous state until a new result arrives.
+     * previous state until a new result arrives. [isRefreshing] tells whether a refresh is running.
      */
     private val _viewState: MutableStateFlow<ViewState<PrimeBonusState>> =
         MutableStateFlow(ViewState.loading())
     val viewState: StateFlow<ViewState<PrimeBonusState>> = _viewState.asStateFlow()
+
+    /**
+     * Number of refreshes whose load has not ended yet. Refreshes can overlap, so a single flag
+     * would be cleared too early. Only changed inside viewModelScope, on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * True while at least one load started by [refresh] is running. The first load does not count,
+     * because the view state is still loading then.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     init {
         // Starts the first load as soon as the view model is constructed, so the view does not
@@ -44,8 +58,11 @@
         getPrimeBonus()
     }
 
-    private fun getPrimeBonus() {
-        viewModelScope.launch {
+    /**
+     * Launches one load and returns its job, so that a caller can wait until the load has ended.
+     */
+    private fun getPrimeBonus(): Job {
+        return viewModelScope.launch {
             // The use case takes no input, so Unit is passed.
             val result = getPrimeBonusUseCase(Unit)
             when (result) {
@@ -107,8 +124,20 @@
 
     /**
      * Each call launches a new load, and the view state holds whichever result is written last.
+     * [isRefreshing] stays true until the loads of all calls have ended.
      */
     fun refresh() {
-        getPrimeBonus()
+        viewModelScope.launch {
+            runningRefreshes++
+            _isRefreshing.value = true
+            try {
+                getPrimeBonus().join()
+            } finally {
+                // Another refresh may still be loading, so only the last one to end clears the
+                // flag.
+                runningRefreshes--
+                _isRefreshing.value = runningRefreshes > 0
+            }
+        }
     }
 }
